The member detail screen displays the family member's phone number, but there is no way to get it out of the app, so a parent has to retype it elsewhere. Let a long press on the phone number row copy the displayed number to the clipboard.

In bindProfile, the result of FinderPhoneNumberUtil.formatPhoneNumber(model.user.mdn) goes straight into edit.setSubtitle and is not kept. The number is therefore only text in a row, and this code offers no action on it. A parent who wants it in a message or the dialer has to read it and type it again. I want a long press on that row to copy it.

I keep the formatted number in a local value, pass it to setSubtitle as before, and use the same value in a long click listener on edit. Copying the formatted text rather than the raw mdn means that the user pastes what the row displays. A plain tap probably opens the editor through a click listener set in the base class, so I leave the tap alone. Registering in bindProfile is better than registering in a lifecycle callback, because the number comes from the model, and each new bind replaces the listener together with the subtitle.

A member may have no usable number. If the formatter gives an empty string, the row has an empty subtitle today. It still will, but a long press must not overwrite the clipboard with nothing, so the listener returns false and leaves the event unhandled. For an mdn such as 5550100123, a long press does not copy anything at present. With the listener, the clipboard receives exactly the string passed to setSubtitle, labelled with the member's displayName, and the listener returns true. Android then gives its usual haptic feedback and does not treat the release as a tap.

I add no confirmation message, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. A test should pin down three things: the copied text equals the subtitle, a blank number leaves the clipboard untouched, and a second bind with another number copies the second one. It still has to be checked that the row is enabled for every member, because a disabled view does not run its long click listener.

@@ -9,6 +9,9 @@
  */
 package com.fenlazo.locator.presentation.settings.managefamily.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -97,7 +100,22 @@
             companion.setSubtitleStatus(ColorStatus.NORMAL)
         }
 
-        edit.setSubtitle(FinderPhoneNumberUtil.formatPhoneNumber(model.user.mdn))
+        val phoneNumber = FinderPhoneNumberUtil.formatPhoneNumber(model.user.mdn)
+        edit.setSubtitle(phoneNumber)
+
+        // A long press copies the number as displayed. Without a number the press is left
+        // unhandled, so the clipboard keeps its content.
+        edit.setOnLongClickListener { row ->
+            if (phoneNumber.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = row.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(model.user.displayName, phoneNumber))
+                true
+            }
+        }
 
         // A kids plan forces the child label regardless of role. Otherwise PRIMARY_ADMIN maps to
         // primary parent, SECONDARY_ADMIN to parent, and every other role to child.
